Looking up an alarm category from text is too strict. A name with a stray space around it, such as " ACMajor", comes back as null, and so does text that holds the category's integer code, such as "2". ConfigStructAlarmCondition sets its category from text through this lookup, so a readable value ends up as no category and nothing signals it. Surrounding whitespace should be ignored, and a valid code written in plain digits should give the same category as its name. Blank text, unknown names and out-of-range or malformed codes must still give null.

The text lookup, getIgnoreCase, forgives one kind of variation and no other. It compares the argument with each known name through equalsIgnoreCase, so the letter case is free, but every other character has to match. Its own comment says so: "acmajor" gives ACMAJOR, while " ACMajor" gives null. That is a narrow idea of tolerance for a method whose input is text that somebody may have typed or that a file may have supplied.

The result for unrecognised text makes this worse than it looks. The method ends by returning null, and it returns the same null for null input, so a caller has no means of telling "nothing was given" from "something was given and not understood". ConfigStructAlarmCondition passes the result straight into its setCategory, so a name with a trailing space probably leaves the condition without a category, with no error anywhere. I infer that last step from the call and have not checked what the setter does with null.

The second gap concerns codes. A category has two public forms, the integer and the name, and get turns the integer into its constant. When the integer arrives as text, though, neither lookup serves: get wants an int, and getIgnoreCase compares only names, so "2" falls through to null. The text is unambiguous, because a code is made of digits and the names compared here are made of letters. Accepting it cannot steal a match from any name.

For the whitespace I trim the argument once, right after the null check, and let the existing comparisons run on the trimmed value. Trimming in ConfigStructAlarmCondition instead would fix a single caller and leave the rule out of the method that defines what counts as a match. String.trim removes characters up to the ordinary space, which covers tabs and line ends. It does not remove a non-breaking space, and I accept that limit. Spaces inside a name, as in "AC Major", still do not match, since guessing at those would go beyond cleaning up the edges.

For the codes I put a small private helper behind the name comparisons, so names keep priority and every name that resolves today resolves in the same way. The obvious alternative is Integer.parseInt with a catch for NumberFormatException. I prefer reading the digits directly, for two reasons: parseInt also accepts a leading sign and digits from other scripts, which is looser than I want, and it would use an exception for the ordinary case of an unknown name. Reading digits by hand takes only a few lines and states the accepted form exactly.

The bound needs care. max() returns 5, one past the last code, so the helper gives up as soon as the accumulated value reaches it. This refuses codes with no constant, and it also keeps a very long run of digits from overflowing and wrapping round to something that looks valid. Using max() rather than a literal also means the limit follows the enum if a category is ever appended. Leading zeros are harmless, so "02" reads as 2.

Empty text is the trap in this approach. After trimming, a string of spaces has length zero, the digit loop never runs, and the code would still be 0, which is a real code. Blank input would then quietly become a category instead of null. The helper therefore checks for empty text first and returns null, which keeps today's result for both "" and "   ".

Two inputs show the difference. With " ACMajor", the present comparisons see the leading space, none of them matches, and the result is null; with the trim, the value becomes "ACMajor" and the result is ACMAJOR. With "2", the present method finds no name and returns null; in the new one the helper reads 2, which is below 5, and returns get(2), the constant that EnumTranslator also uses for code 2, ACMAJOR. By contrast "12" reaches 12 on its second digit and gives null, and "-1" stops at the minus sign and gives null.

Several comments have to move with the behaviour. The one on getIgnoreCase uses the leading-space case as its example of a null result, which becomes false. The file header describes the method as a lookup by name only. The closing remark about null and unmatched names being indistinguishable stays true but now covers blank text as well, so I word it that way. The signature does not change, so existing calls compile as they are.

A test should pin down the padded name, the code as text with and without padding, and each refusal: null, empty, spaces only, "5", "-1", "1.0", and a digit string far longer than an int can hold. The blank cases matter most, because a slip there would produce a plausible category rather than an obvious failure. It should also confirm that "acmajor" still gives ACMAJOR.

@@ -1,7 +1,7 @@
 /*
  * Maps alarm categories between integer codes and names through shared constant instances. get
- * turns a code into its constant, getIgnoreCase does the same for a name, and equals and hashCode
- * use only the code.
+ * turns a code into its constant, getIgnoreCase does the same for text that holds a name or a code
+ * in digits, with or without whitespace around it, and equals and hashCode use only the code.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -52,7 +52,8 @@
 	public static final int ACMAXALARMCATEGORY_ = 4;
 	/**
 	 * Returns 5, one past the last code 4, so it serves as an exclusive upper bound when looping
-	 * over get.
+	 * over get. getIgnoreCase relies on the same bound to refuse a code in digits that lies past
+	 * the last one.
 	 */
 	public static final int max(){return 5;}
 
@@ -71,13 +72,19 @@
 	}
 
 	/**
-	 * Each comparison ignores case but not spaces, so "acmajor" returns ACMAJOR while " ACMajor"
-	 * returns null.
+	 * Finds the constant for a name or for a code written in digits. Case and surrounding
+	 * whitespace are ignored, so "acmajor", " ACMajor" and "2" all return ACMAJOR. Whitespace
+	 * inside the text is not, so "AC Major" returns null.
+	 *
+	 * Blank text, an unknown name and a code without a constant, such as "5" or "-1", return
+	 * null.
 	 */
 	public static final ConfigEnumAlarmCategory getIgnoreCase(String val)
 	{
 		if(val == null)
 		   return null;
+		// Hand-edited or copied values often carry a stray space or line end.
+		val = val.trim();
 		if("ACNoAlarmCategory".equalsIgnoreCase(val))
 			return ACNOALARMCATEGORY;
 		if("ACCritical".equalsIgnoreCase(val))
@@ -88,8 +95,31 @@
 			return ACMINOR;
 		if("ACMaxAlarmCategory".equalsIgnoreCase(val))
 			return ACMAXALARMCATEGORY;
-		// Null input and unmatched names both end with null, so callers cannot tell them apart
-		// from the result.
-		return null;
+		// No name matched, so the text is either a code in digits or unknown. Null, blank and
+		// unmatched input all end with null, so callers cannot tell them apart from the result.
+		return getByCodeText(val);
+	}
+
+	/**
+	 * Reads trimmed text as a category code. Only the digits 0 to 9 are accepted, so a sign, a
+	 * decimal point or a letter gives null, and so does a code of max() or above.
+	 */
+	private static ConfigEnumAlarmCategory getByCodeText(String text)
+	{
+		// Without this check empty text would be read as code 0, which is a real category.
+		if(text.length() == 0)
+			return null;
+		int code = 0;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return null;
+			code = code * 10 + (c - '0');
+			// Stopping here also keeps a long run of digits from overflowing the int.
+			if(code >= max())
+				return null;
+		}
+		return get(code);
 	}
 }
